If the activity passes a catch popup before this fragment's views are bound, or after they are released, the fragment crashes with a NullPointerException. It should keep such popups and play them once the layouts are ready, so no catch start or result is lost.

At present, `show` picks `cBgin` or `cResult` from `catchInfo.isBegin` and calls `cLayout.isShowing()` straight away. Those fields are filled by view binding. The activity creates the fragment with `newInstance()` and then calls `catchFragment.show(catchInfo)` whenever a catch event comes in. The fragment transaction is probably asynchronous, so an early event can reach `show` while both layouts are still null. The same can happen once the view is torn down and the binding clears the fields. In either case the call dies with a bare NullPointerException and the popup is gone.

The file already has the structure for "not ready yet": the per-kind queues plus `showNextInQueue`. So rather than swallowing the call or throwing a clearer exception, I treat an unbound layout like a busy one. `show` adds the info to its queue and returns. Then, once views exist, something has to start the drain. `initViews` is probably called by the base fragment right after binding, so it is the natural place to call `showNextInQueue` for both `queueBegin` and `queueResult`. Only the head of each queue is played there. Whatever remains keeps draining through the existing `CatchDismiss` handler, one popup at a time, which keeps FIFO order intact.

Here is an example. Suppose `show` is called with an info whose `isBegin` is true before binding. Today `cBgin` is null and `cLayout.isShowing()` throws. With the guard, the info goes into `queueBegin`. When `initViews` runs, `showNextInQueue(queueBegin)` polls it and calls `show` again, which now finds a bound, idle `cBgin` and plays it. Suppose two result infos arrive early. Both sit in `queueResult`. The first plays from `initViews`, and the second plays on the following `CatchDismiss` with `isBegin` false.

Some edge cases. If `initViews` finds an empty queue, `showNextInQueue` does nothing, so a normal start is unchanged. If a view is recreated, the queues live on the fragment instance and survive, so pending infos resume. A test should call `show` before binding and check that nothing throws, that the info is queued, and that it plays once `initViews` runs. A second test should check that with two queued infos of one kind, only the first plays until a dismiss arrives.

@@ -63,7 +63,9 @@
 
     @Override
     protected void initViews() {
-
+        // 视图绑定前到达的抓取信息在此补播，其余的随 CatchDismiss 依次展示
+        showNextInQueue(queueBegin);
+        showNextInQueue(queueResult);
     }
 
     /**
@@ -74,9 +76,18 @@
         showNextInQueue(queue);
     }
 
+    /**
+     * If the layouts are not bound yet (or already released), the info is queued instead of
+     * crashing, and is played once initViews runs.
+     */
     public void show(AgroaCatchInfo catchInfo) {
         AgroaCatchLayout cLayout = catchInfo.isBegin ? cBgin : cResult;
         Queue<AgroaCatchInfo> queue = catchInfo.isBegin ? queueBegin : queueResult;
+        if (cLayout == null) {
+            // 视图尚未绑定，先排队等待
+            queue.add(catchInfo);
+            return;
+        }
         if (cLayout.isShowing()) {
             queue.add(catchInfo);
         } else {
